The job sheet always opens on the first sort tab, so a user who prefers another order has to pick it again every time the map screen is created. Please have the screen come back with the sort tab the user last selected, falling back to the first tab when nothing has been chosen yet.

The page setup ends by binding mIndicator to mPage and giving the indicator its commonNavigator. Nothing there selects a page, so a newly created ViewPager stays at index 0, and nothing there records which page the user moves to. A sort order is a lasting preference, so losing it with the screen costs the user an extra tap or swipe on each visit.

I store the choice through SharedPrefsUtils as a string and read it back with the same kind of cast to String, because that helper is probably already used this way for other small flags. A page change listener on the pager is a better place to save than the tab click handler, since it covers swipes as well as taps. I store the sort key from mTitles rather than the page index, so a later reordering of the tabs does not silently turn one preference into another. This relies on mTitles holding one key per page in page order.

The timing matters. The stored tab has to be selected after the bind call and after the navigator is set, because the indicator only learns about a selection through pager callbacks; selecting earlier would leave the first tab highlighted above a different page. I register the saving listener after restoring, so the restore itself writes nothing. With no stored value, getValue returns the empty default, no key matches, indexOfFirst gives -1 and the pager is left alone. A stored key that no longer exists takes the same path.

As an example, suppose the user moves to index 2 and later opens the screen again. Today the pager is back at index 0; with this change the listener saves mTitles[2] as text, and the next creation finds index 2 and selects it without a smooth scroll. On a fresh install both give index 0. A test should select page 2, build the fragment again and expect currentItem to be 2, and should also check that empty preferences or an unknown key give 0. The existing callers that read the adapter's count or its first item do not depend on the selected page.

@@ -586,6 +586,25 @@
         // to supply the tabs.
         ViewPagerHelper.bind(mIndicator, mPage)
         mIndicator?.navigator = commonNavigator
+        rememberSortTab()
+    }
+
+    /**
+     * Selects the page of the last used sort key and stores the key of every page selected later.
+     * Runs after the indicator is bound, so the restored tab is highlighted too. An empty or
+     * unknown stored key leaves the pager on its first page.
+     */
+    private fun rememberSortTab() {
+        val savedSort = SharedPrefsUtils.getValue(context,SORT_TAB_KEY,"") as String
+        val savedIndex = mTitles.indexOfFirst { it.toString() == savedSort }
+        if (savedIndex >= 0) {
+            mPage?.setCurrentItem(savedIndex, false)
+        }
+        mPage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                SharedPrefsUtils.putValue(context,SORT_TAB_KEY,mTitles[position].toString())
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -881,6 +900,8 @@
     companion object Factory {
         // The name and factory MainMapJobActivity calls from Java: MapJobFragment.FACTORY.newInstance().
         @JvmField val FACTORY = this
+        // Preference key holding the sort key of the last selected tab, as text.
+        private const val SORT_TAB_KEY = "map_job_sort_tab"
         fun newInstance(): MapJobFragment = create()
 
         fun create(): MapJobFragment {
